When no About Us text has been stored yet, or the stored text is empty, the About Us screen shows an empty WebView under the header. This looks like a broken page. Show a short "not available" message instead. Stored content must keep rendering exactly as it does now.

Right now `init` reads `aboutUsdata` from `SharedPreferencesGlobal`. It Base64-encodes the text only when it is non-null, and calls `loadData` with the "base64" encoding only when the encoded value exists and the original text is not empty. In every other case nothing is loaded, and the comment says outright that the WebView is left blank. The data probably arrives from a server sync elsewhere in the app. On a first launch or after a failed fetch, the user opens the page and sees only the header.

I want a fallback message shown through the same WebView, so it picks up the default font size already set from `R.dimen.webview_text_size`. The encode-and-load steps would otherwise appear twice, once for stored data and once for the placeholder. So I move them into a small private helper that takes an HTML string, encodes it with `Base64.NO_PADDING` and calls `loadData` with "text/html" and "base64", the same way as today. I considered toggling a separate TextView instead, but the layout would have to change, and an HTML placeholder keeps this within the fragment. The placeholder is a private constant next to the fields, written as a literal like the existing "About Us" header text.

Because the helper is only called with non-null strings, the null check on the encoded value is no longer needed. The condition becomes a plain null-or-empty check on `aboutUsdata`, and its else branch loads the placeholder. The comments about Base64 and the blank WebView now describe the helper and the fallback instead. Stored content still takes the same path, with the same `getBytes()` call and the same flags, so its bytes and rendering do not change. A test should check that null or empty stored data loads the placeholder, and that non-empty data loads the stored HTML unchanged.

For example, with `aboutUsdata` null, the present code skips `loadData` and the page stays blank. With the change, the WebView shows "About Us information is not available right now." With `aboutUsdata` equal to "<p>Hi</p>", both versions encode those bytes without padding and load the same HTML.

@@ -38,6 +38,11 @@
 
     View rootview;
 
+    /**
+     * Shown in the WebView when no About Us text has been stored yet.
+     */
+    private static final String EMPTY_ABOUT_US_HTML = "<html><body><p>About Us information is not available right now.</p></body></html>";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,15 +80,19 @@
         settings.setDefaultFontSize((int) fontSize);
         String aboutUsdata = SharedPreferencesGlobal.getInstance(getActivity()).getAboutUsData();
 
-        // The HTML is Base64-encoded to match the "base64" encoding argument passed to loadData
-        // below.
-        String encodeData = aboutUsdata == null ? null : Base64.encodeToString(aboutUsdata.getBytes(), Base64.NO_PADDING);
+        // When no data is stored or the stored text is empty, a short placeholder message is shown
+        // instead of leaving the WebView blank.
+        if (aboutUsdata != null && !aboutUsdata.isEmpty()) {
+            loadHtml(aboutUsdata);
+        } else {
+            loadHtml(EMPTY_ABOUT_US_HTML);
+        }
+    }
 
-        // Nothing is loaded when no data is stored or the stored text is empty, which leaves the
-        // WebView blank.
-        if (encodeData != null && !aboutUsdata.isEmpty()) {
-            webViewAboutUs.loadData(encodeData, "text/html", "base64");
-        }
+    private void loadHtml(String html) {
+        // The HTML is Base64-encoded to match the "base64" encoding argument passed to loadData.
+        String encodeData = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
+        webViewAboutUs.loadData(encodeData, "text/html", "base64");
     }
 
     @Override
